The two-tab header forgets which tab is selected whenever the screen holding it is recreated, for example after a rotation or when the system has reclaimed the app in the background. It always comes back with the first tab bold and underlined, even if the user was on the second, so the header can disagree with the content beneath it. The header should come back showing the tab that was selected before, whether a tap or the screen itself chose it. Coming back this way must not notify the click callback, and taps should otherwise work as they do now.

The header is a small stateful view whose state lives nowhere except in its children. `showDayTip` and `showMatterTip` move the bold typeface and the visible indicator from one side to the other, and none of the fields says which side is current. The fields next to the indicator views are only view references and the click callback. As long as the same instance stays alive that is enough, because the children themselves remember how they look.

It stops being enough when the activity is recreated. The platform builds a new instance, and by the class comment a new instance starts with the first tab selected. A framework `TextView` does not put its typeface in its saved state, and a plain `View` does not save its visibility, so nothing the children store on their own brings the second tab back. The class does not contribute any state either. The selection is simply dropped.

Take a user who taps the second label and then rotates the phone. Today `onClick` runs `showMatterTip`, the old instance goes away, and the new one shows the first tab in bold with its indicator visible. With the selection saved, the old instance hands over index 1, and the new one first sets itself up on the first tab and then receives 1 through `onRestoreInstanceState`, which leads to `showMatterTip`. If the user had stayed on the first tab, the saved value is 0 and the restored header looks just like a fresh one, so that case does not change.

The fix needs one piece of memory, a selected index, and the question is where to write it. I could set it in `onClick` and again in `setSelIndex`, but then two entry points have to stay in step. The two private functions are where the look actually changes, so I record the index there. Every route to a tab goes through one of them, and the stored number cannot drift from what is drawn.

That placement also settles odd arguments. `setSelIndex` sends everything other than 0 to the second tab, so a call with -1 or 2 ends in `showMatterTip`. If I stored the raw argument, the saved state would carry -1 or 2 around for no benefit. Recording inside `showMatterTip` means the value is always 0 or 1. For example, `setSelIndex(-1)` today shows the second tab and loses it on recreation; afterwards it shows the second tab, saves 1, and comes back on the second tab.

An alternative is to derive the index while saving, by asking whether `bgMatterView` is visible. That avoids a new field, but it ties the saved data to a styling decision, and anyone who later replaces the indicator with something else would break restoration without noticing. A plain integer is clearer. Another alternative is to leave the job to the activity and have it call `setSelIndex` after recreation. Every screen using the header would then need the same bookkeeping for something the header already knows.

For the container I use a `View.BaseSavedState` subclass, which is the usual shape for a custom view. It wraps whatever the superclass returns, so the parent's own state still travels along and is passed back through `superState`. The class has to survive a real trip through a `Parcel`, since that is what happens when the process is killed, so it needs a `CREATOR` field and a read order that matches the write order: superclass first, then the integer. I make the class `internal` rather than `private` because the platform looks up `CREATOR` reflectively, and I prefer not to depend on how it treats a field in a non-public class. If the state passed in is not of this type, it goes to the superclass untouched.

Restoring calls `setSelIndex` and not the click path. The class comment promises that `setSelIndex` changes only the visual selection and never calls the callback, and recreation is not a tap, so that is the behaviour I want. It also avoids invoking `clickBlock` while the activity is still halfway through its own restoration. I extend the class comment so that this is stated along with the rest of the contract.

There is an ordering effect to keep in mind. View state is normally restored after `onCreate`, so a screen that calls `setSelIndex` there will find the saved selection winning on recreation. That is what the user expects, and a later call still overrides it. What I cannot settle from this class is whether the screen also restores its content. If it uses a pager or fragments it probably does, and the header now agrees with it; if it always resets to the first page, it has to realign one with the other. That should be checked along with this.

Android saves state only for views that have an id. `ActivityAuthorizationTemplateBinding` exposes the header as `tabLayout`, so it has one in that layout, and the hierarchy save will reach it there. A header used without an id would keep behaving as it does now.

A test should select the second tab, save the hierarchy state, push it through a `Parcel`, restore it into a fresh instance with the same id, and check the bold label and the visible indicator. It should also register a callback on the fresh instance and confirm that restoring does not invoke it, while a tap afterwards still reports its index. A second case with `setSelIndex(-1)` would pin the normalised value, and a case left on the first tab guards against restoring the wrong side.

@@ -3,12 +3,15 @@
  * and starts with the first tab selected. Tapping a label makes it bold, shows its indicator and
  * hides the other one, then reports index 0 or 1 to the registered callback. setSelIndex changes
  * only the visual selection and never calls the callback. Label clicks are handled only while the
- * view is attached.
+ * view is attached. The selected tab is part of the view's saved state, so it survives recreation
+ * of the screen. Restoring it does not call the callback either.
  */
 package com.tortatec.driver.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -22,6 +25,12 @@
     private var matterTipTv: TextView? = null
     private var bgMatterView: View? = null
     private var bgDataView: View? = null
+
+    /**
+     * The tab that is currently shown as selected, always 0 or 1. Only showDayTip and showMatterTip
+     * write it, so it cannot differ from what is drawn.
+     */
+    private var selectedIndex = 0
 
     /**
      * This stays null until setItemClickListener is called. Taps still switch the tabs, but nobody
@@ -53,6 +62,22 @@
 
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.selectedIndex = selectedIndex
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Only the visual selection comes back. Recreation is not a tap, so nobody is notified.
+        setSelIndex(state.selectedIndex)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.day_tip_tv -> {
@@ -69,6 +94,7 @@
     }
 
     private fun showDayTip() {
+        selectedIndex = 0
         matterTipTv?.typeface = Typeface.DEFAULT
         // INVISIBLE keeps the indicator's layout space, so switching tabs does not shift the
         // labels.
@@ -79,6 +105,7 @@
     }
 
     private fun showMatterTip() {
+        selectedIndex = 1
         dayTipTv?.typeface = Typeface.DEFAULT
         bgDataView?.visibility = View.INVISIBLE
 
@@ -100,4 +127,32 @@
         }
     }
 
+    /**
+     * Carries the selected tab next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var selectedIndex = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(selectedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
